After an order enquiry succeeds, the payment screen opens at once. A user who mistypes one digit of a valid order number is taken straight into paying for someone else's order, with no chance on this screen to see what was found.

Show the order first: its number, description, product type and amount, leaving out a description or type that is empty. Payment should open only when the user accepts. Declining should keep them on the query screen so they can correct the number. An answer that arrives after the user has left should open nothing. Product type labels stay the same.

The result handler goes from a parsed reply to the payment screen in one run. It copies the order into payInfo, picks a product type label by merchant id, builds an Intent for CommonPayMethodActivity and calls startActivityForResult with request code 0. Nothing between the reply and that call involves the user. The class comment says the same: the order becomes payInfo, gets its label, and payment opens.

That matters because the input is an order number, typed or scanned, and the header says an all-digit number is sent as an enquiry. A number with one wrong digit is still all digits. If it happens to belong to another order, the enquiry succeeds and the user lands in payment for something they did not mean to pay. CommonPayMethodActivity probably shows some of the order, but I would have to check how much, and by then the user is already choosing how to pay. The right moment to ask is when the answer comes in.

I want a plain AlertDialog here rather than a separate confirmation screen. A new screen would need a layout, a manifest entry and another hop for the 128 result code to pass back through. A dialog belongs to this activity, so the payment screen is still started from here with request code 0 and its result comes back to the same place. The existing comment about 128 closing this screen stays true, and it moves along with the call it describes.

The dialog has to show the product type, and that exposes an awkwardness in how the label is produced. Each branch of the long if/else chain calls payInfo.setProductType directly, so the label never exists as a value that anything else can use. Now two consumers need it: payInfo and the dialog text. Reading it back from payInfo would lean on an accessor this code does not otherwise use, and running the chain twice would be silly.

So I turn the chain into a lookup table from merchant id to label and hold the result in a local variable. There are thirteen distinct ids in the chain, and each becomes one entry with exactly the same text. The credit card branch compares against 0002000001 twice joined by an or, which is one id written twice, so it needs a single entry. An id that is not in the table yields null, which I turn into the empty string, matching the final else.

There is one small difference at the margin. Today an order without a merchant id fails on the first equals call. A HashMap lookup with a null key simply finds nothing, so such an order would reach the dialog without a type line. The server presumably always sends a merchant id, so I do not build anything around this, but it is a real difference and worth knowing.

Take an order numbered 20130518 with merchant id 0003000003 and a description of 两日租车. Under the present lines the fourth branch matches, payInfo gets the label 租车, and CommonPayMethodActivity starts immediately. Under the new lines payInfo gets the same label, but the screen shows a dialog titled 请确认订单 with the order number, the description, the type 租车 and the amount. The payment screen starts only when 去支付 is tapped. With 取消 nothing starts and the user is back on the query screen.

Now take merchant id 0009000009 with an empty description. The present chain falls through to the last else and stores an empty label, then opens payment. The new lookup also ends in an empty label. In the dialog I leave out a line whose value is empty, because a heading with nothing after it looks like a fault. That user sees just the order number and the amount, which are the two things that identify a wrong order best.

For the amount I pass realAmt through MoneyEncoder.decodeFormat, the same conversion the existing comment describes for the stored transaction amount. The figure the user approves is therefore produced the same way as the one that goes into payInfo. I add no currency sign or unit of my own, since I have not checked whether the conversion already supplies one.

I considered delaying the filling of payInfo until the user accepts. It would be tidier in principle, but it means carrying the whole order into the click handler and moving every setter. Leaving payInfo filled after a refusal is the state a user already ends up in by backing out of the payment screen, and the next successful enquiry sets these fields again. The trailing setMerchantId call still runs right after the dialog is shown and writes the same value, so it does no harm.

That choice does create one trap. The Intent holds a reference to the same payInfo object, so if a second reply came in while a first dialog was still up, the older dialog would describe one order while payInfo held another. Accepting it would pay for the wrong thing, exactly the mistake this is meant to prevent. I therefore keep the dialog in a field and dismiss any earlier one before showing the next, so only the dialog matching the current payInfo can be accepted.

A dialog also needs a live window, which starting an activity does not demand in the same way. If the enquiry is answered after the user has left, showing it could throw. I check isFinishing and a flag set in onDestroy, and return quietly in either case. This also means a late answer no longer pulls someone into payment after they walked away. onDestroy dismisses an open dialog as well, so the window does not leak when the activity is recreated; the user then simply queries again.

Callers should notice nothing in how they open this screen. HomeIPosActivity starts it with a bare Intent, and IntentHepler registers the class, so I keep the class name and ask for no extras. The dialog texts are literals in Chinese, in keeping with the product type labels. Moving them to string resources would touch other files for little gain at this point. The code sticks to anonymous listeners and explicit type arguments so it does not demand a newer language level.

A test should pin down that a successful reply starts no activity by itself, that accepting starts CommonPayMethodActivity with request code 0 and payInfo attached, and that cancelling starts nothing. It should check the label for every id in the table and for one unknown id. Two replies in a row should leave only the second dialog showing, and a reply delivered after finish should show no dialog and open no screen.

@@ -3,12 +3,15 @@
  * recognises the text as a QR code request, it goes straight to CommonPayMethodSDKActivity. An
  * all-digit order number is sent as an EnquiryOrder request that expects a JSON reply, and
  * anything else is rejected with a toast. handleResult turns the returned order into the shared
- * payInfo, labels its product type by merchant id, and opens CommonPayMethodActivity. Scanner
+ * payInfo, labels its product type by merchant id, and shows the order in a dialog.
+ * CommonPayMethodActivity opens only once the user accepts the order there. Scanner
  * results fill the order field, and a 128 result from any other child screen closes this one with
  * the same code.
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,31 @@
 
 import org.json.simple.parser.ParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryOrderActivity extends BaseActivity {
+    // Product type label for each known merchant id.
+    private static final Map<String, String> PRODUCT_TYPES = new HashMap<String, String>();
+    static {
+        PRODUCT_TYPES.put("0001000001", "手机充值");
+        PRODUCT_TYPES.put("0001000002", "支付宝充值");
+        PRODUCT_TYPES.put("0001000003", "购买刷卡器");
+        PRODUCT_TYPES.put("0001000004", "公用事业缴费");
+        PRODUCT_TYPES.put("0001000005", "机票预订");
+        PRODUCT_TYPES.put("0002000001", "信用卡还款");
+        PRODUCT_TYPES.put("0002000002", "自助付款");
+        PRODUCT_TYPES.put("0002000003", "转账");
+        PRODUCT_TYPES.put("0002000004", "个人还贷");
+        PRODUCT_TYPES.put("0003000001", "酒店预订");
+        PRODUCT_TYPES.put("0003000002", "高尔夫");
+        PRODUCT_TYPES.put("0003000003", "租车");
+        PRODUCT_TYPES.put("0008000001", "购物");
+    }
+
+    private AlertDialog confirmDialog = null;
+    private boolean destroyed = false;
+
     private Button btn_scan;
     private Button btn_query;
 
@@ -91,6 +118,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleResult(EpaymentXMLData xmlData) {
         // 处理查询订单结果
         orderResponse = new OrderDetailResponse();
@@ -108,63 +144,12 @@
             payInfo.setProductId(order.getProductId());
             payInfo.setOrderRemark("");
             // The merchant id selects the product type label by exact string match. An id that
-            // matches none of the branches gets an empty label.
-            if (order.getMerchantId().equals("0001000001"))
-            {
-                payInfo.setProductType("手机充值");
-            }
-            else if (order.getMerchantId().equals("0001000002"))
-            {
-                payInfo.setProductType("支付宝充值");
-            }
-            else if (order.getMerchantId().equals("0008000001"))
-            {
-                payInfo.setProductType("购物");
-            }
-            else if (order.getMerchantId().equals("0003000003"))
-            {
-                payInfo.setProductType("租车");
-            }
-            else if (order.getMerchantId().equals("0002000001") || order.getMerchantId().equals("0002000001"))
-            {
-                payInfo.setProductType("信用卡还款");
-            }
-            else if (order.getMerchantId().equals("0001000005"))
-            {
-                payInfo.setProductType("机票预订");
-            }
-            else if (order.getMerchantId().equals("0003000002"))
-            {
-                payInfo.setProductType("高尔夫");
-            }
-            else if (order.getMerchantId().equals("0003000001"))
-            {
-                payInfo.setProductType("酒店预订");
-            }
-            else if (order.getMerchantId().equals("0002000002"))
-            {
-                payInfo.setProductType("自助付款");
-            }
-            else if (order.getMerchantId().equals("0002000004"))
-            {
-                payInfo.setProductType("个人还贷");
-            }
-            else if (order.getMerchantId().equals("0001000004"))
-            {
-                payInfo.setProductType("公用事业缴费");
-            }
-            else if (order.getMerchantId().equals("0001000003"))
-            {
-                payInfo.setProductType("购买刷卡器");
-            }
-            else if (order.getMerchantId().equals("0002000003"))
-            {
-                payInfo.setProductType("转账");
-            }
-            else
-            {
-                payInfo.setProductType("");
-            }
+            // is not in the table gets an empty label.
+            String productType = PRODUCT_TYPES.get(order.getMerchantId());
+            if (productType == null) {
+                productType = "";
+            }
+            payInfo.setProductType(productType);
             
             // realAmt is converted with MoneyEncoder.decodeFormat before it is stored as the
             // transaction amount.
@@ -173,15 +158,52 @@
             Intent intent = new Intent();
             intent.setClass(QueryOrderActivity.this, CommonPayMethodActivity.class);
             intent.putExtra("payInfo", payInfo);
-            // Request code 0 sends the later result to the else branch of onActivityResult, where
-            // 128 closes this screen.
-            startActivityForResult(intent, 0);
+            confirmOrder(order, productType, intent);
             
             payInfo.setMerchantId(order.getMerchantId());
         } catch (ParseException e) {
             e.printStackTrace();
             showToastInfo(QueryOrderActivity.this, "查询订单失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the order that was found and starts payIntent only if the user accepts it.
+     * Cancelling stays on this screen, so the order number can be corrected.
+     */
+    private void confirmOrder(OrderInfo order, String productType, final Intent payIntent) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // payInfo now holds this order, so a dialog for an earlier one must not be accepted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.getOrderId());
+        if (!StringUtils.isBlank(order.getOrderDesc())) {
+            message.append("\n订单描述：").append(order.getOrderDesc());
+        }
+        if (productType.length() > 0) {
+            message.append("\n类型：").append(productType);
+        }
+        message.append("\n金额：").append(MoneyEncoder.decodeFormat(order.getRealAmt()));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 0 sends the later result to the else branch of
+                        // onActivityResult, where 128 closes this screen.
+                        startActivityForResult(payIntent, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ButtonOnClickListener implements View.OnClickListener {
